Deleting a favorite from a section list currently takes a long press, then a choice in a dialog, which is slow when clearing out old records. Let the user swipe a row to the left to delete it, with the delete label showing behind the row as it moves. A swipe is easy to make by accident, so ask for confirmation first. The row must stay in the list until the server confirms the delete, as it does today. Quick deletes in a row must always remove the right records. The long-press menu keeps offering forward and delete.

The only way to delete a favorite in this activity is the long-press listener. It opens a choose dialog built from `favorite_arrays`, and the branch matching `getString(R.string.delete)` calls `ChatInterface.deleteChatFavorite`. When the server answers, `onSuccess` deletes the record locally, removes the row and sets `RESULT_OK`. That is fine for one record, but tedious for someone working through a long list.

A left swipe is the gesture most users already try on a list like this. `ItemTouchHelper` belongs to the RecyclerView library that this activity already uses, so it needs no new dependency. It attaches to the existing `recyclerView` and leaves `FavoriteAdapter` alone. Changing the adapter's base class to gain swipe support would reach into another file for no extra benefit.

The delete logic currently sits inside the dialog's click listener, tied to `position`. A second copy for the swipe would let the two drift apart, so I move it into one function, `deleteFavorite`, which both gestures use. The order inside `onSuccess` stays the same: local delete, row removal, then `setResult(Activity.RESULT_OK)`. That result matters because `MyFavoriteActivity` opens this activity for the file, text, location and audio sections, and `start` launches it for a result.

Moving the logic also forces me to look at how the position is used. The present code captures `position` at the long press and passes it to `adapter.remove(position)` after the server replies. Nothing blocks the list between the request and the reply, so another delete can finish in that gap and shift the rows. Swiping makes quick consecutive deletes much more likely, so I cannot build on that assumption.

Take a list holding A, B and C, where the user deletes A at position 0 and then B at position 1 before either reply arrives. If A's reply comes first, `adapter.remove(0)` leaves B and C. B's reply then runs `adapter.remove(1)`, which removes C from the list, although the server and the local `record.delete()` have dealt with B. The screen now shows a deleted favorite and hides a live one.

Under the new code, B's reply asks `indexOfRecord` where B is at that moment. The answer is 0, so B disappears and C remains. If B's reply comes first, B is found at 1 and A is later found at 0, so the order of the replies no longer matters.

`indexOfRecord` compares by identity, not with `equals`. The record held by the callback is the same object that came out of the adapter's list, so identity is exactly the question I am asking. It also avoids relying on how the record class defines equality, which I would otherwise have to check.

The same gap exists while a dialog is open, since an earlier delete may finish behind it. The long-press listener therefore takes the record when the press happens, and both the forward and delete branches use that record. The confirmation after a swipe does the same. `deleteFavorite` still accepts a position, but each caller computes it at the moment of the user's choice, and `getOrNull` turns a position of -1 into a quiet return.

A repeated delete of the same row is possible too, because the row stays on screen while its request is pending. If the server accepts both requests, the second `onSuccess` finds index -1 and skips `remove`. Under the present lines it would call `adapter.remove(position)` again and take out whichever row had moved into that place.

Confirmation applies only to the swipe. Someone who long-presses and picks delete has already made two deliberate choices, so a further question there would only change a flow that works. A swipe can happen during a careless scroll, and the delete goes to the server. A platform `AlertDialog` titled with the existing delete string, using the platform's OK and cancel labels, needs no new string resource.

By default, `ItemTouchHelper` leaves a fully swiped row off screen. Here the row must remain until the server confirms, and the user may still cancel. `onSwiped` therefore calls `notifyItemChanged` straight away, which brings the row back, and then opens the dialog. A cancelled dialog or a failed request leaves the list intact, so the swipe needs no separate code to restore the row.

Not every row in a `BaseQuickAdapter` has to be a data item, because the adapter can also show headers, footers or an empty view. The holder's `adapterPosition` counts headers, so I subtract `headerLayoutCount` before indexing into `data`. `getSwipeDirs` returns 0 when no record stands at the resulting index, so such a row cannot be swiped. With no headers the subtraction changes nothing.

While the row moves, `onChildDraw` fills the uncovered strip with red and draws the delete label at its right edge. I clip the canvas to that strip first, because a row with a transparent background would otherwise show the label through its own content. For a row whose right edge is at 1000 and a `dX` of -200, only the area from 800 to 1000 is painted. When `dX` is 0 nothing extra is drawn. I allow only `ItemTouchHelper.LEFT`, which keeps this geometry the same in every layout direction.

A test should fire two deletes, answer them in both orders, and check that exactly the unrelated record remains. It should also check that cancelling the confirmation sends no request and keeps the row, and that a confirmed swipe sets `RESULT_OK` only after `onSuccess`. A further case should hold the long-press dialog open while another delete completes, then choose forward or delete and check that the record originally pressed is the one used.

@@ -3,18 +3,24 @@
  * them. The caller passes the type as an intent extra, which picks the toolbar title and is the
  * filter for a background database query that fills the adapter. Tapping a row opens its chat
  * detail. A long press shows a choose dialog whose chosen label decides between forwarding and
- * deleting. Deleting waits for the server call, then removes the record locally and marks the
+ * deleting. Swiping a row to the left deletes it as well, after a confirmation. Deleting waits
+ * for the server call, then removes the record locally and marks the
  * result OK so the calling screen can react.
  */
 package com.rendara.bluebean
 
 import adapter.FavoriteAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseToolbarActivity
@@ -40,6 +46,10 @@
     companion object {
         private const val SECTION_TYPE: String = "section_type"
 
+        // Text size (sp) and right margin (dp) of the label revealed behind a swiped row.
+        private const val SWIPE_LABEL_SIZE_SP: Float = 16f
+        private const val SWIPE_LABEL_MARGIN_DP: Float = 16f
+
         /**
          * Opens the screen for a result with request code 1, so the caller learns through
          * RESULT_OK when a favorite was deleted.
@@ -77,9 +87,10 @@
             Router.startChatDetail(this, favoriteRecord)
         })
 
-        // The row position is captured when the long press happens and is reused after the server
-        // replies during a delete.
+        // The record is captured when the long press happens, because a pending delete may shift
+        // the row positions while the dialog is open.
         adapter.setOnItemLongClickListener({ _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            val record = adapter.data[position]
             val items = resources.getStringArray(R.array.favorite_arrays)
             DialogHelper.showItemsChooseDialog(this, items, DialogInterface.OnClickListener { dialog, which ->
                 val item = items[which]
@@ -88,7 +99,6 @@
                 // dialog.
                 when (item) {
                     getString(R.string.forward) -> {
-                        val record = adapter.data[position]
                         ForwardHelper.start(this, record, object: UpDownloadInterface.OnDownloadCallback{
                             override fun onSuccess(file: File) {
                                 dismissPromptView()
@@ -108,16 +118,7 @@
                         })
                     }
                     getString(R.string.delete) -> {
-                        val record = adapter.data[position]
-                        // Local removal happens only after the server confirms the delete, so a
-                        // failed request leaves both the database and the list unchanged.
-                        ChatInterface.deleteChatFavorite(record.favoriteId, object : BaseRequestCallback<Any>() {
-                            override fun onSuccess(t: Any) {
-                                record.delete()
-                                adapter.remove(position)
-                                setResult(Activity.RESULT_OK)
-                            }
-                        })
+                        deleteFavorite(indexOfRecord(record))
                     }
                 }
                 dialog.cancel()
@@ -134,6 +135,7 @@
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_vertical_transparent_14dp))
         recyclerView.addItemDecoration(divider)
         recyclerView.adapter = favoriteAdapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
 
         initData()
 
@@ -149,6 +151,88 @@
             findViewById<RecyclerView>(R.id.recyclerView).post {
                 favoriteAdapter.replaceData(favoriteRecords)
             }
+        }
+    }
+
+    /**
+     * Current index of exactly this record object in the list, or -1 when it is gone.
+     */
+    private fun indexOfRecord(record: Any): Int = favoriteAdapter.data.indexOfFirst { it === record }
+
+    private fun confirmDelete(position: Int) {
+        val record = favoriteAdapter.data.getOrNull(position) ?: return
+        AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteFavorite(indexOfRecord(record)) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteFavorite(position: Int) {
+        val record = favoriteAdapter.data.getOrNull(position) ?: return
+        // Local removal happens only after the server confirms the delete, so a failed request
+        // leaves both the database and the list unchanged.
+        ChatInterface.deleteChatFavorite(record.favoriteId, object : BaseRequestCallback<Any>() {
+            override fun onSuccess(t: Any) {
+                record.delete()
+                // Other deletes may have finished in the meantime, so the row is looked up again.
+                val currentPosition = indexOfRecord(record)
+                if (currentPosition >= 0) {
+                    favoriteAdapter.remove(currentPosition)
+                }
+                setResult(Activity.RESULT_OK)
+            }
+        })
+    }
+
+    /**
+     * Offers to delete a favorite when its row is swiped to the left, and reveals the delete label
+     * behind the row while it moves.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val label = getString(R.string.delete)
+        private val labelMargin = SWIPE_LABEL_MARGIN_DP * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SWIPE_LABEL_SIZE_SP * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.RIGHT
+        }
+        private val stripColor = ContextCompat.getColor(this@FavoriteSectionActivity, android.R.color.holo_red_light)
+
+        private fun dataPosition(viewHolder: RecyclerView.ViewHolder): Int =
+                viewHolder.adapterPosition - favoriteAdapter.headerLayoutCount
+
+        // Rows without a record behind them, such as an empty view, cannot be swiped.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (favoriteAdapter.data.getOrNull(dataPosition(viewHolder)) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = dataPosition(viewHolder)
+            // Brings the row back at once; it leaves the list only when the server confirms.
+            favoriteAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            confirmDelete(position)
+        }
+
+        override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                // Clipped to the uncovered strip so the label never shows through the row itself.
+                val saveCount = canvas.save()
+                canvas.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                canvas.drawColor(stripColor)
+                canvas.drawText(label, right - labelMargin, baseline, labelPaint)
+                canvas.restoreToCount(saveCount)
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
